Waiting for a decoded frame is currently fixed at 100 ms, and the caller is never told whether the wait succeeded. When a producer is slower than that, for example on the first frame after a seek or on a busy device, the wait gives up. The texture keeps its old contents and the caller carries on as if a new frame had been latched. We want the frame wait to be adjustable per target and per call, and we want to know whether a frame was actually latched. Existing callers that ignore the outcome must behave exactly as they do today.

Today awaitNewImage takes the frame-sync lock and loops on mFrameAvailable. It calls mFrameSyncObject.wait(100), and if the flag is still clear after that single wait it logs "Surface frame wait timed out" and returns. Otherwise it clears the flag, leaves the lock and calls updateTexImage. The method is void, so the early return and the successful latch look the same to the caller. The 100 ms figure is a literal inside the wait call, so nobody can change it without editing this class.

That causes trouble in two ways. A producer that needs more than 100 ms for a frame, such as a decoder refilling after a seek, loses that frame for the current call. A producer that is known to be fast cannot ask for a shorter bound either. On top of that, the caller has no way to react to a timeout: it cannot retry, skip rendering, or count the miss. It just draws whatever the texture held before.

I want both control and observability, and I want to stay inside this class's own job of turning frame-available callbacks into a bounded wait. The plan is a DEFAULT_FRAME_TIMEOUT_MS constant of 100 and a per-target mFrameTimeoutMs initialised from it, with setFrameTimeout and getFrameTimeout to change and read it. I also add a new overload, awaitNewImage(long timeoutMs), which returns true when updateTexImage ran and false on timeout. The existing no-argument awaitNewImage stays void and simply delegates with the configured timeout. MediaFrame calls it as a plain statement, so with the default left alone that call waits the same 100 ms and does the same things. The field is volatile because the setter may run on a different thread from the one holding the GL context and calling awaitNewImage, and the field is read outside the lock.

I considered changing the no-argument method's return type to boolean instead of adding an overload. That would compile for a statement call, but it changes the public signature for no gain. The overload keeps old call sites untouched and gives new ones an explicit per-call bound. I also considered turning the single wait into a loop against a deadline, so that a spurious wakeup does not end the wait early. That changes the documented behaviour ("Gives up after a single … wait") and how an interrupt is handled. It is a separate concern from making the bound adjustable, so the single-wait semantics stay, and the javadoc says so in terms of timeoutMs.

The main edge case is a timeout of zero or below. Object.wait(0) waits forever, which would turn a bounded wait into a potential hang on the GL thread. A negative value makes wait throw IllegalArgumentException from deep inside the loop. Both setFrameTimeout and the overload therefore reject values of zero or less up front with an IllegalArgumentException that names the value. The default is positive, so the no-argument path can never reach that check with a bad value, because the setter refuses such values before storing them.

The timeout branch keeps its log text unchanged and now returns false. The inline comment there currently says it "returns without updateTexImage", and I update it to say it returns false. The final updateTexImage is followed by return true. The comment about clearing the flag before latching stays accurate: the flag is still cleared under the lock before the latch. onFrameAvailable does not change. It still sets the flag and calls notifyAll, so a longer timeout only means the waiter sleeps longer before that notify arrives.

Take a concrete case. A decoder delivers its frame 150 ms after the call. Today the wait returns at about 100 ms with the flag clear, the error is logged, the method returns with the old texture, and the caller cannot tell. After setFrameTimeout(500), the same call wakes on the notify at about 150 ms, clears the flag, latches, and awaitNewImage(…) reports true. Now a case with no frame at all: awaitNewImage(50) logs the timeout after about 50 ms and returns false, and the texture is untouched exactly as before.

Tests should pin several things. The no-argument call still times out after roughly the default with no exception. awaitNewImage(long) returns true when onFrameAvailable fires inside the window and false when it does not. setFrameTimeout(0) and awaitNewImage(-1) both throw IllegalArgumentException. getFrameTimeout reflects the last accepted value and starts at DEFAULT_FRAME_TIMEOUT_MS. A frame that arrived before the call still latches immediately without waiting, because the while condition is false on entry.

No other file has to change. MediaReader constructs the target as before and MediaReaderTrack only reads its surface. Any caller that wants the result or a different bound can opt in later.

@@ -12,10 +12,13 @@
 
 class RenderTarget implements SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = "RenderTarget";
+    /** Frame wait used by awaitNewImage() unless changed with setFrameTimeout(). */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 100;
     private SurfaceTexture mSurfaceTexture;
     private boolean mFrameAvailable;
     private Surface mSurface;
     private Object mFrameSyncObject = new Object();         // guards mFrameAvailable
+    private volatile long mFrameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
 
     public RenderTarget (SurfaceTexture surfaceTexture) {
         mSurfaceTexture = surfaceTexture;
@@ -34,23 +37,50 @@
     }
 
     /**
-     * Gives up after a single 100 ms wait.
+     * Sets how long awaitNewImage() waits for a frame before giving up.
+     *
+     * @param timeoutMs wait in milliseconds, must be positive
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
+        mFrameTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameTimeout() {
+        return mFrameTimeoutMs;
+    }
+
+    /**
+     * Waits up to the configured frame timeout and latches the frame if one arrives.
      */
     public void awaitNewImage() {
+        awaitNewImage(mFrameTimeoutMs);
+    }
+
+    /**
+     * Gives up after a single wait of timeoutMs milliseconds.
+     *
+     * @param timeoutMs wait in milliseconds, must be positive
+     * @return true if a frame was latched with updateTexImage, false on timeout
+     */
+    public boolean awaitNewImage(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Frame timeout must be positive: " + timeoutMs);
         synchronized (mFrameSyncObject) {
             while (!mFrameAvailable) {
                 try {
                     // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
                     // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(100);
+                    mFrameSyncObject.wait(timeoutMs);
                 } catch (InterruptedException ie) {
                     // ignored, the availability check below handles it
                 }
-                // On timeout it returns without updateTexImage, so the texture keeps its previous
-                // contents.
+                // On timeout it returns false without updateTexImage, so the texture keeps its
+                // previous contents.
                 if (!mFrameAvailable) {
                     Log.e(TAG, "Surface frame wait timed out");
-                    return;
+                    return false;
                 }
             }
             // The flag is cleared under the lock before latching, so a frame arriving during
@@ -60,6 +90,7 @@
 
         // Latch the data.
         mSurfaceTexture.updateTexImage();
+        return true;
     }
 
     @Override
